Very long or very wide photos are shown as thin slivers: the box follows the aspect ratio exactly, so its short side can shrink to a few pixels or even zero. Photos should keep a usable minimum short side, cropping the excess. Ordinary photos and the video box should stay as they are.

For a photo, the longer side of the box is set to max2, which is 360 design units converted to pixels, and the shorter side is whatever the proportion gives. Nothing limits the shorter side from below. A tall screenshot or a panorama therefore ends up as a strip that is hard to recognise and hard to tap, and the cast to int can even take it to zero.

I want a floor for the shorter side, expressed in the same 750-unit design as the 360 so that it scales with the screen. 120 units is one third of the long side, so any photo up to a ratio of 3 to 1 keeps the size it gets today, and only more extreme shapes change. The alternative of enlarging the long side until the short one is big enough would break the 360 limit and let one picture take over the list. Making the floor something callers switch on would leave the single-image list, which sizes through setOneSize, with the same slivers until it is changed too.

On a 1080 px wide screen max2 is 518 and the floor comes to 172. An image 4000 high by 400 wide gets a width of 51 now and 172 afterwards, with the height still 518. One 3000 wide by 4 high gets a height of 0 now and 172 afterwards. The 800 by 400 example in the comment stays at 518 by 259.

Beyond the 3 to 1 ratio the box no longer matches the picture, so the view has to crop rather than stretch; it probably uses a centre-crop scale type already, but that is worth checking along with the shared Glide options. The video branch computes its own box and is not affected. The header comment promises that the aspect ratio is kept, so it needs correcting. A test should pin both orientations past the limit, the exact 3 to 1 case, and an ordinary photo whose size must not move.

@@ -1,9 +1,10 @@
 /*
  * Sizes a network image view to fit a box derived from a 750-unit-wide design scaled to the screen
  * width, then loads the image at that size. setOneSize first fetches the bitmap only to learn its
- * dimensions. setLayoutParams then computes a box that keeps the aspect ratio, or a fixed video
- * box when isVideo is set, and a posted Glide request loads imgUrl resized to it. setVideo has to
- * be called before sizing for the video box to be used.
+ * dimensions. setLayoutParams then computes a box that keeps the aspect ratio unless the shorter
+ * side would fall below a minimum, or a fixed video box when isVideo is set, and a posted Glide
+ * request loads imgUrl resized to it. setVideo has to be called before sizing for the video box to
+ * be used.
  */
 package com.syvolio.man.widget;
 
@@ -29,6 +30,10 @@
      */
     private boolean isOne = false;
     private boolean isVideo=false;
+    /**
+     * 图片短边的最小值(750设计稿)
+     */
+    private static final int MIN_SIDE = 120;
     public MImageView(Context context) {
         super(context);
     }
@@ -110,17 +115,20 @@
             width=(int) ((double) height/height*(int) (450/scale));
         }else {
             int max2=(int) (360 / scale);
+            int min2=(int) (MIN_SIDE / scale);
             // The longer side gets max2 and the other side scales in proportion: an 800 high by
             // 400 wide image becomes 518 by 259. A square image takes the landscape branch.
+            // Beyond a ratio of 3 to 1 the shorter side stops at min2 and the image is cropped:
+            // 4000 high by 400 wide becomes 518 by 172 instead of 518 by 51.
             if (h > w) {
                 //h/w=h1/w1
                 height = max2;
-                width = (int) ((double) max2/h*w);
+                width = Math.max(min2, (int) ((double) max2/h*w));
                 MLogUtils.Companion.i(TAG, "w2=" + width + "   H=" + height);
             } else {
                 //高度适配
                 width = max2;
-                height = (int) ((double) max2/w*h);
+                height = Math.max(min2, (int) ((double) max2/w*h));
                 MLogUtils.Companion.i(TAG, "w3=" + width + "   H=" + height);
 
             }
